Repeating the last infusion only works on a cleared altar. If the centre pedestal still holds the centre item, the repeat refuses with the "pedestals" message. If some components were left standing on the altar's pedestals, for example after a cancelled infusion, it ignores them. It then either runs out of empty pedestals or takes a second copy from the player and sets it beside the first, which probably leaves a layout the recipe no longer matches. Items already standing in the right place should count as placed, and only what is still missing should come from the player.

Today `place` and `canPlace` both go through `check`, and `check` demands two things of the altar. The pedestal two blocks below the matrix must be empty, checked with `!center.m_7983_()`. `targets(matrix)` must also find one empty pedestal for every recorded component. `targets` starts from `matrix.pedestals()` filtered to the empty ones. It gives each component its recorded position if that pedestal is still empty, then hands out the remaining empty ones in order. `hasAll` is then asked for every component plus the centre item, and `place` takes all of them from the inventory.

Nothing in that path looks at what already stands on the altar. A pedestal that holds exactly the item the repeat wants is only "not free". The centre pedestal holding the right centre item is treated the same as one holding junk. So the repeat only works on a fully cleared altar, and on a partly cleared one it does the wrong thing.

Take a recipe with three components on an altar with exactly three pedestals. The player cancels or abandons an infusion and picks up two of the components, but one stays on its recorded pedestal. Under the present lines `free` has two entries, the second loop runs out, `targets` returns null, and the player gets "pedestals", although the altar needs only two more items. With five pedestals instead, `targets` succeeds. `place` then takes all three components and the centre from the inventory, so two copies of that component stand on the altar. The infusion itself probably rejects or mis-reads that layout, and the player has spent an extra item either way.

The centre pedestal has the same problem. If the centre item is still on it, `!center.m_7983_()` is true and the answer is "pedestals". The player has to pick the item up just so the repeat can take it from the inventory and put it straight back.

What I want is one planning step that both `check` and `place` use. It decides, for the centre and for each component, whether the item is already in place, and if not, which pedestal it goes to. The centre pedestal counts as satisfied when it holds an item that `same` accepts against `this.center`. It is a "pedestals" failure only when it is missing or holds something else. I keep `same` as the measure throughout: same item and tag, count ignored. The inventory side already uses that rule, so a pedestal item and an inventory item are judged alike.

For the components the order of preference matters. First, a component keeps its recorded pedestal if that pedestal already holds it. Second, any other pedestal of the altar that holds a matching item and is not yet claimed is used, so components the player set down in a different spot still count. Third, the old rule applies unchanged: the recorded pedestal if it is empty, else the next empty one in the altar's order. Each pedestal is claimed at most once, because an occupied pedestal is removed from `holding` when it is matched and a free one from `free` when it is assigned. That way two identical components never both count one item standing on the altar.

Doing the "already holds it" passes before the old ones keeps today's behaviour for an empty altar identical. When nothing stands on any pedestal, `holding` is empty, the first two passes claim nothing, and the last two assign pedestals exactly as the old `targets` loops did. They give the same pedestals in the same order.

I considered keeping `targets` and adding a separate filter in `check` that strips already-placed components from the wanted list. That would make `check` and `place` each repeat the matching logic, and they could disagree about which pedestal an item counts for. I also considered simply allowing the centre pedestal to be non-empty. On its own that would let the repeat set a second centre item into an occupied slot through `m_6836_`, overwriting what is there. A single plan object holding `center`, `centerPlaced`, `targets` and a `placed` array is the smallest thing that lets both methods act on the same decision. I make it a private record, since nothing outside needs it.

`check` then shrinks to asking for the plan, returning "pedestals" when it is null, and passing only the missing items to `hasAll`. Those are the components not marked placed, followed by the centre when it is not in place, in the same order as today's wanted list. `place` asks for the plan again, which gives the same answer because nothing changes between the two calls on the server thread. It fills only the centre and the pedestals whose items are not yet there. The "done" message and the "busy", "denied", "recipe", "pedestals" and "materials" keys stay as they are.

There are edge cases to think through. Recorded positions can be null after `load` dropped an out-of-range one. `pedestal.m_58899_().equals(wanted)` with a null `wanted` is simply false, so such a component goes through the other passes as before. When every item is already in place, the plan has nothing to take. `hasAll` on an empty list returns true, `place` takes nothing, and the player still sees "done", which is accurate, since the altar is ready. A pedestal holding an unrelated item is never claimed and never touched, just as today. `matrix.pedestals()` probably does not include the centre pedestal, since `capture` records the centre separately from the components it reads off those pedestals. So the centre item on the centre pedestal cannot be mistaken for a component.

`plan` reads `matrix.m_58904_()` without a null check. It is only reached from `check` after the `level == null` test has returned "busy", and from `place` after `check` passed, so the level is present at both calls.

Callers keep their signatures. `InfusionPlaceRequest` still loads a repeat and calls `place`. The matrix block entity still calls `place` and `canPlace` on `lastRepeat` and reads `recipe()`, `center()` and `components()` from the pending one. The saved tag format is untouched, because the new logic lives entirely in the placing path. The one difference callers see is intended: `canPlace` now answers true in states where items are already partly or fully in place, so a repeat prompt probably shows up more often.

The class comment and the `place` comment say the repeat takes the items from the inventory and sets them on empty pedestals. I reword both to say that items already standing on the altar count as placed. The old `targets` comment is replaced by one on the planning method that states the full order of preference and when it gives up.

A test should pin down five cases. First, a component left on its recorded pedestal is not taken again, and the player keeps that item. Second, the three-pedestal case above now succeeds instead of reporting "pedestals". Third, a component standing on a different pedestal of the altar still counts. Fourth, the centre pedestal holding the centre item is accepted and the centre item stays in the inventory. Fifth, the centre pedestal holding some other item still gives "pedestals". A plain empty-altar repeat should land every item on exactly the pedestals it lands on today.

@@ -15,7 +15,8 @@
 /**
  * A snapshot of the last infusion an altar started: the recipe, the centre item and each
  * component with the pedestal it stood on. Repeating it takes the same items from a player's
- * inventory and sets them back on the same pedestals.
+ * inventory and sets them back on the same pedestals. Items that still stand on the altar count
+ * as placed and are not taken again.
  */
 public final class InfusionRepeat {
     private final ResourceLocation recipe;
@@ -23,6 +24,14 @@
     private final List<ItemStack> components;
     /** Parallel to components; null where no usable pedestal position is known. */
     private final List<BlockPos> positions;
+
+    /**
+     * Where a repeat goes: the centre pedestal, one pedestal per component and, for the centre and
+     * each component, whether the item already stands there.
+     */
+    private record Plan(ArcanePedestalBlockEntity center, boolean centerPlaced,
+                        List<ArcanePedestalBlockEntity> targets, boolean[] placed) {
+    }
 
     private InfusionRepeat(ResourceLocation recipe, ItemStack center, List<ItemStack> components,
                            List<BlockPos> positions) {
@@ -116,8 +125,9 @@
 
     /**
      * Takes the centre item and components from the player's inventory and sets them on the
-     * altar's empty pedestals, each on its old pedestal where that one is still free. Tells the
-     * player what is wrong when it cannot.
+     * altar's empty pedestals, each on its old pedestal where that one is still free. The centre
+     * item already on the centre pedestal and components already standing on a pedestal of the
+     * altar count as placed and are not taken again. Tells the player what is wrong when it cannot.
      */
     public boolean place(InfusionMatrixBlockEntity matrix, ServerPlayer player) {
         String problem = check(matrix, player);
@@ -125,11 +135,14 @@
             player.m_5661_(Component.m_237115_("thaumcraft.infusion.place." + problem), true);
             return false;
         }
-        var center = (ArcanePedestalBlockEntity) matrix.m_58904_().m_7702_(matrix.m_58899_().m_6625_(2));
-        var targets = targets(matrix);
-        center.m_6836_(0, take(player, this.center));
-        for (int i = 0; i < components.size(); i++) {
-            targets.get(i).m_6836_(0, take(player, components.get(i)));
+        var plan = plan(matrix);
+        if (!plan.centerPlaced()) {
+            plan.center().m_6836_(0, take(player, this.center));
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (!plan.placed()[i]) {
+                plan.targets().get(i).m_6836_(0, take(player, components.get(i)));
+            }
         }
         player.m_5661_(Component.m_237115_("thaumcraft.infusion.place.done"), true);
         return true;
@@ -148,29 +161,66 @@
                 .map(InfusionRecipe.class::cast).filter(InfusionRecipe::enabled).isEmpty()) {
             return "recipe";
         }
-        if (!(level.m_7702_(matrix.m_58899_().m_6625_(2)) instanceof ArcanePedestalBlockEntity center)
-                || !center.m_7983_() || targets(matrix) == null) {
+        var plan = plan(matrix);
+        if (plan == null) {
             return "pedestals";
         }
-        var wanted = new ArrayList<ItemStack>(components);
-        wanted.add(this.center);
-        return hasAll(player, wanted) ? null : "materials";
-    }
-
-    /**
-     * One empty pedestal per component: the recorded one when it is still an empty pedestal of
-     * this altar, otherwise the next free one in the altar's order. Null when there are too few.
-     */
-    private List<ArcanePedestalBlockEntity> targets(InfusionMatrixBlockEntity matrix) {
-        var free = new ArrayList<>(matrix.pedestals().stream().filter(ArcanePedestalBlockEntity::m_7983_).toList());
+        return hasAll(player, missing(plan)) ? null : "materials";
+    }
+
+    /**
+     * Where each item of the repeat goes. The centre pedestal must be empty or already hold the
+     * centre item. Each component first keeps a pedestal of this altar that already holds it,
+     * preferring its recorded one, and otherwise gets an empty pedestal: the recorded one when it
+     * is still free, else the next free one in the altar's order. Null when the centre pedestal is
+     * missing or holds something else, or when there are too few empty pedestals.
+     */
+    private Plan plan(InfusionMatrixBlockEntity matrix) {
+        if (!(matrix.m_58904_().m_7702_(matrix.m_58899_().m_6625_(2)) instanceof ArcanePedestalBlockEntity center)) {
+            return null;
+        }
+        boolean centerPlaced = !center.m_7983_();
+        if (centerPlaced && !same(center.m_8020_(0), this.center)) {
+            return null;
+        }
+        var pedestals = matrix.pedestals();
+        var free = new ArrayList<>(pedestals.stream().filter(ArcanePedestalBlockEntity::m_7983_).toList());
+        var holding = new ArrayList<>(pedestals.stream().filter(pedestal -> !pedestal.m_7983_()).toList());
         var chosen = new ArrayList<ArcanePedestalBlockEntity>();
+        boolean[] placed = new boolean[components.size()];
         for (int i = 0; i < components.size(); i++) {
             BlockPos wanted = positions.get(i);
-            ArcanePedestalBlockEntity target = free.stream()
-                    .filter(pedestal -> pedestal.m_58899_().equals(wanted)).findFirst().orElse(null);
+            ItemStack component = components.get(i);
+            ArcanePedestalBlockEntity target = holding.stream()
+                    .filter(pedestal -> pedestal.m_58899_().equals(wanted) && same(pedestal.m_8020_(0), component))
+                    .findFirst().orElse(null);
             chosen.add(target);
             if (target != null) {
-                free.remove(target);
+                holding.remove(target);
+                placed[i] = true;
+            }
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i) == null) {
+                ItemStack component = components.get(i);
+                ArcanePedestalBlockEntity target = holding.stream()
+                        .filter(pedestal -> same(pedestal.m_8020_(0), component)).findFirst().orElse(null);
+                if (target != null) {
+                    chosen.set(i, target);
+                    holding.remove(target);
+                    placed[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i) == null) {
+                BlockPos wanted = positions.get(i);
+                ArcanePedestalBlockEntity target = free.stream()
+                        .filter(pedestal -> pedestal.m_58899_().equals(wanted)).findFirst().orElse(null);
+                if (target != null) {
+                    chosen.set(i, target);
+                    free.remove(target);
+                }
             }
         }
         for (int i = 0; i < chosen.size(); i++) {
@@ -181,7 +231,21 @@
                 chosen.set(i, free.remove(0));
             }
         }
-        return chosen;
+        return new Plan(center, centerPlaced, chosen, placed);
+    }
+
+    /** The items the player still has to supply: the components not yet in place, then the centre. */
+    private List<ItemStack> missing(Plan plan) {
+        var wanted = new ArrayList<ItemStack>();
+        for (int i = 0; i < components.size(); i++) {
+            if (!plan.placed()[i]) {
+                wanted.add(components.get(i));
+            }
+        }
+        if (!plan.centerPlaced()) {
+            wanted.add(this.center);
+        }
+        return wanted;
     }
 
     /** Counts each wanted stack against the inventory, one item apiece, without taking anything. */
